The group-purchase search uses whatever is in the search box exactly as typed. A keyword with a stray space at either end, including the full-width space common with Chinese input, is searched with that space, and a box holding only spaces counts as a real keyword. Surrounding white space should be ignored, and the box should show the text actually searched for, so that invisible characters don't spoil results.

When the search button is tapped, onClick copies searchEdit.getText().toString() straight into viewModel.keyWord, sets page to 1 and calls GetData. Nothing looks at the text in between, so invisible characters at the ends become part of the keyword. The keyword also stays set through later refreshes and load-mores, so one stray space affects every page that follows until the user searches again. How the server matches keywords still has to be checked, but a literal match on a padded keyword probably finds fewer goods, or none.

Take a box holding "milk" followed by one ordinary space. Today keyWord is the five-character string with the space; afterwards it is "milk". Take a box holding only two full-width spaces. Today keyWord is those two characters, while the box looks empty to the user. Afterwards keyWord is the empty string, the same value that tapping search on a truly empty box already produces, so it needs no special branch. I expect an empty keyword to mean the unfiltered list, though GetData decides that.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The full-width space is U+3000, which Chinese keyboards readily produce, so trim() would leave the likeliest case here untouched. I therefore walk inwards from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second also covers the no-break space, and both accept U+3000. A regular expression could do the same job, but two short loops are easier to read and don't depend on how a pattern engine defines white space.

Only the ends are touched. Spaces between words may be meaningful to the search, so "green  tea" keeps both inner spaces. When the cleaned text differs from what was typed, I write it back into searchEdit, so the box and the active keyword agree and a box of blanks becomes visibly empty. When they are equal I leave the box alone, so an ordinary search doesn't reset its text. Clearing focus, returning to page 1 and reloading follow as they do now, even for a blank search, because that is how a user gets back from a filtered list. The comment above the branch says the typed text is stored, which would no longer be accurate, so it has to change too.

A test should pin down that "milk" passes through unchanged, that ordinary, full-width and no-break spaces at either end are stripped, that inner spaces survive, and that empty and all-blank inputs both give the empty string. The all-blank case matters most for the loops: the first runs start up to end, the second then stops at once, and substring gets equal bounds. On the screen itself, it is worth checking that the box shows the cleaned text and that page is 1 when GetData runs.

@@ -96,11 +96,17 @@
 
     @Override
     public void onClick(View view) {
-        // The search button stores the typed text as keyWord, clears focus from the edit box, and
-        // reloads from page 1. Nothing here clears keyWord afterwards, so it stays set through
-        // later refreshes and load-mores.
+        // The search button stores the typed text, without white space at its ends, as keyWord,
+        // clears focus from the edit box, and reloads from page 1. Nothing here clears keyWord
+        // afterwards, so it stays set through later refreshes and load-mores.
         if(view.getId()==R.id.ssssou){
-            viewModel.keyWord=viewModel.bind.searchEdit.getText().toString();
+            String typed=viewModel.bind.searchEdit.getText().toString();
+            String keyWord=trimKeyWord(typed);
+            // Keep the edit box in step with the keyword that is really searched for.
+            if(!keyWord.equals(typed)){
+                viewModel.bind.searchEdit.setText(keyWord);
+            }
+            viewModel.keyWord=keyWord;
             viewModel.bind.searchEdit.clearFocus();
             viewModel.page=1;
             viewModel.GetData();
@@ -114,4 +120,23 @@
         viewModel.page=1;
         viewModel.GetData();
     }
+
+    // Strips white space from both ends of the search text. String.trim() only strips up to
+    // U+0020, so the full-width space (U+3000) of Chinese keyboards would survive it.
+    private String trimKeyWord(String text) {
+        int start=0;
+        int end=text.length();
+        while(start<end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
